The editor forgets everything between sessions. Each time it starts, the user has to browse for the ground-truth file and then browse again for its page image, and the file dialog always opens in the working directory. Ground truth is usually edited over many sittings, so this repetition is a real cost. The File menu should offer the ground-truth files opened most recently, each reopened together with the page image last used with it. The list should survive restarts, let files that have vanished be dropped cleanly, and be clearable. The file dialog should start where the user last worked.

Today the only memory the frame has of what it opened is `myFileName`, which holds the ground-truth file open now and nothing else. Nothing outside the running process records it. When the program exits, through the Exit item or the window's close button with `EXIT_ON_CLOSE`, the path is gone. The image is not kept even for the session: `openImage` hands the decoded `BufferedImage` to the canvas and drops the name. `chooseFile` starts the dialog at `myFileName`, or at `new File (".")` when no file is open, and that is always the case right after a launch without arguments. The only shortcut is the command line, where `main` takes a ground-truth path and an image path.

What I want is an "Open Recent" submenu in the File menu, right under the two open items. It should list recently opened ground-truth files, most recent first, and pair each one with the page image last opened while that file was open. Choosing an entry reopens the file and then the image, in the same order `main` uses. That order matters because the image should be fitted against the new model's page, and `rescale` runs at the end of both `openFile` and `openImage`.

For persistence I am using `java.util.prefs.Preferences`, taken from `userNodeForPackage (TrueViz.class)`. It is in the standard library, needs no file of my own, and stores small string settings per user, which is exactly what this is. Another option would be a dot-file next to the working directory, but that would tie the list to wherever the program happens to be launched. It would also need parsing and I/O error handling that Preferences already provides. The stored form is one key per slot, `recent.file.N` and `recent.image.N`. A missing image key means the entry has no image. Slots that are no longer used have their keys removed rather than set to an empty string, so nothing depends on the value of an empty string.

In memory I keep two parallel arrays, `myRecentFiles` and `myRecentImages`, each `MAX_RECENT` long (eight). They stay packed from the front, so a null file slot marks the end of the list. I chose plain arrays over a collection because the operations are tiny: move an entry to the front, remove one, clear all. The arrays also match the file's fairly plain style. `loadRecent` reads the keys once in the constructor and skips any gap, so a hand-edited or partly written preference node still produces a packed list.

The main operation is `rememberFile (file, image)`. It makes the path absolute and looks for it in the list. It then shifts the entries above its old slot down by one and puts it at slot 0. A file that is not in the list behaves as if it sat in the last slot, so a ninth file pushes the eighth off the end. When `image` is null, the entry keeps the image it already had. This distinction is important. `openFile` does not clear the canvas image, so right after opening file B the canvas may still show file A's image. If `openFile` recorded the image being shown, B would wrongly be paired with A's image. So `openFile` calls `rememberFile (fileName, null)`. Only `openImage` pairs an image with the open file, and only when `myFileName` is not null. Save As is the one other case that sets a new pairing: after saving under a new name, the new file is remembered with the image currently shown. For that I add a `myImageName` field, set in `openImage` right after `setImage` succeeds.

Here is a worked example. Suppose the stored list is a.xml with a.png, then b.xml with no image, and the user opens b.xml. Under the present lines, nothing is recorded and nothing is offered at the next start. Under the new lines, b.xml is found at slot 1. Because the image argument is null, its image stays null. It moves to slot 0 and a.xml moves to slot 1 with a.png still attached. If the user then opens b.png, the list becomes b.xml with b.png, followed by a.xml with a.png. The menu labels read "1 b.xml + b.png" and "2 a.xml + a.png", and each tooltip carries the full path.

I store absolute paths because `main` may receive a path relative to the launch directory, and that path would mean nothing after a later launch from somewhere else. I use `getAbsolutePath` rather than `getCanonicalPath` to avoid an IOException path through every open. The cost is that "./a.xml" and "a.xml" could appear as two entries, which I accept.

Files can disappear between sessions. `openRecent` checks that the ground-truth file exists before calling `openFile`. If it is missing, it shows an error dialog in the same `JOptionPane` form `openImage` uses and drops the entry. If the file exists but its paired image does not, the file still opens. Since `openFile` has just moved the entry to slot 0, the stale image is cleared from slot 0, and a dialog names the missing image. Without this, the same error would come back on every reopen. If the image exists but cannot be decoded, the existing `IOException` handling in `openImage` reports it as before, and the pairing is not recorded, because `rememberFile` runs only after `setImage`.

The menu is rebuilt by `buildRecentMenu` after every change, the same way `buildEntityMenus` refills the entity menus. Each entry's command is "recent N", where N is the slot. Because the menu is always rebuilt from the current arrays, N always matches the array. The command prefix has seven characters, and I parse it with its own `startsWith ("recent ")` branch. It cannot be caught by the `startsWith ("rect")` test, since "rece" is not "rect", but I place it before that branch anyway so the dispatch stays easy to read. When the list is empty, the submenu is disabled and has no Clear item. Otherwise a separator and "Clear Recent" follow the entries.

To attach a tooltip I need the button that `addItem` creates, so `addItem` now returns its `AbstractButton`. It is private, and every existing call ignores the result, so nothing else changes. `chooseFile` now falls back to the most recent file before ".". `JFileChooser` given a file rather than a directory walks up to its parent, as it already does for `myFileName`, so the dialog opens in that file's folder. I update the comment there and the header comment to describe the new behaviour.

Writing happens in `storeRecent`, which puts or removes each key and then calls `flush`. A `BackingStoreException` is swallowed with a comment. Losing persistence still leaves a working list for the session, and interrupting an open with a dialog over a settings failure would be worse than the failure itself.

Callers keep their behaviour. `DIDControlBar` still calls `fitWidth` and `fitHeight` unchanged. `main`, and the test that drives it with a page file and an image, still open the file before the image. Now they also record that pair. When the test later calls `openFile (frame.myFileName)` again, it only moves the same entry to the front and keeps its image. The test's `actionPerformed` calls with existing commands reach the same branches as before.

A test should pin down several things. After `main` with a file and an image, the File menu offers the pair as its first recent entry. Reopening through "recent 0" restores both the file and the title. An entry whose file has been deleted is removed. Opening a second file without an image does not steal the first file's image. "Clear Recent" empties the list and disables the submenu.

@@ -5,7 +5,9 @@
  * five-character prefix such as "view " or "rect ". Opening a ground-truth file clears the
  * canvas's ROIs, rebuilds the model, refills the View and New menus from the document's entity
  * types, and fits the page again. Opening an image replaces the canvas image and fits it the same
- * way. main opens the file before the image when both are given.
+ * way. main opens the file before the image when both are given. The File menu also offers the
+ * ground-truth files opened most recently, each with the page image last opened alongside it; the
+ * list is kept in the user preferences, so it outlasts the session.
  */
 package did.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -67,6 +71,19 @@
 
 	/** the ground-truth file open, null for none */
 	String myFileName = null;
+	/** the page image open, null for none */
+	String myImageName = null;
+
+	/** how many ground-truth files the Open Recent menu remembers */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * The recent ground-truth files as absolute paths, most recent first and packed from the front,
+	 * and the page image last opened with each, null where there is none.
+	 */
+	private String [] myRecentFiles = new String [MAX_RECENT];
+	private String [] myRecentImages = new String [MAX_RECENT];
+	private Preferences myPrefs = Preferences.userNodeForPackage (TrueViz.class);
+	private JMenu mnuRecent = new JMenu ("Open Recent");
 
 	/**
 	 * These are fields, not locals, because buildEntityMenus empties and refills them every time a
@@ -97,6 +114,9 @@
 		JMenu mnuFile = new JMenu ("File");
 		addItem (mnuFile, "Open Ground Truth...", "open");
 		addItem (mnuFile, "Open Image...", "image");
+		mnuFile.add (mnuRecent);
+		loadRecent ();
+		buildRecentMenu ();
 		addItem (mnuFile, "Save", "save");
 		addItem (mnuFile, "Save As...", "saveas");
 		mnuFile.addSeparator ();
@@ -147,7 +167,7 @@
 		setSize (1100, 800);
 	}
 
-	private void addItem (java.awt.Container menu, String label, String command)
+	private AbstractButton addItem (java.awt.Container menu, String label, String command)
 	{
 		// Toolbar entries become buttons and menu entries become menu items, both wired to
 		// actionPerformed by the same command string.
@@ -155,6 +175,7 @@
 		b.setActionCommand (command);
 		b.addActionListener (this);
 		menu.add (b);
+		return b;
 	}
 
 	/**
@@ -190,6 +211,145 @@
 		}
 	}
 
+	/**
+	 * Read the recent ground-truth files and their images from the user preferences, skipping any
+	 * gap so the list stays packed from the front.
+	 */
+	private void loadRecent ()
+	{
+		int n = 0;
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String file = myPrefs.get ("recent.file." + i, null);
+			if (file == null) continue;
+			myRecentFiles [n] = file;
+			myRecentImages [n] = myPrefs.get ("recent.image." + i, null);
+			n++;
+		}
+	}
+
+	/**
+	 * Write the recent list back to the user preferences.
+	 */
+	private void storeRecent ()
+	{
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (myRecentFiles [i] != null) myPrefs.put ("recent.file." + i, myRecentFiles [i]);
+			else myPrefs.remove ("recent.file." + i);
+			if (myRecentImages [i] != null) myPrefs.put ("recent.image." + i, myRecentImages [i]);
+			else myPrefs.remove ("recent.image." + i);
+		}
+		try
+		{
+			myPrefs.flush ();
+		}
+		catch (BackingStoreException e)
+		{
+			// a list that cannot be stored still serves the rest of this session
+		}
+	}
+
+	/**
+	 * Move a ground-truth file to the front of the recent list.
+	 * 
+	 * @param file
+	 *            the ground-truth file
+	 * @param image
+	 *            the page image shown with it, or null to keep the one remembered
+	 */
+	private void rememberFile (String file, String image)
+	{
+		String path = new File (file).getAbsolutePath ();
+		if (image != null) image = new File (image).getAbsolutePath ();
+		// The entry moves up from where it was; a file not yet listed pushes the last entry off
+		// the end.
+		int old = MAX_RECENT - 1;
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (path.equals (myRecentFiles [i]))
+			{
+				old = i;
+				break;
+			}
+		}
+		if (image == null && path.equals (myRecentFiles [old])) image = myRecentImages [old];
+		for (int i = old; i > 0; i--)
+		{
+			myRecentFiles [i] = myRecentFiles [i - 1];
+			myRecentImages [i] = myRecentImages [i - 1];
+		}
+		myRecentFiles [0] = path;
+		myRecentImages [0] = image;
+		storeRecent ();
+		buildRecentMenu ();
+	}
+
+	/**
+	 * Drop one entry from the recent list, closing the gap.
+	 */
+	private void forgetRecent (int index)
+	{
+		for (int i = index; i < MAX_RECENT - 1; i++)
+		{
+			myRecentFiles [i] = myRecentFiles [i + 1];
+			myRecentImages [i] = myRecentImages [i + 1];
+		}
+		myRecentFiles [MAX_RECENT - 1] = myRecentImages [MAX_RECENT - 1] = null;
+		storeRecent ();
+		buildRecentMenu ();
+	}
+
+	/**
+	 * Fill the Open Recent menu from the recent list, disabled when the list is empty.
+	 */
+	private void buildRecentMenu ()
+	{
+		mnuRecent.removeAll ();
+		for (int i = 0; i < MAX_RECENT && myRecentFiles [i] != null; i++)
+		{
+			// The command carries the slot, for example "recent 2", which actionPerformed parses
+			// back after the seven-character prefix.
+			String label = (i + 1) + " " + new File (myRecentFiles [i]).getName ();
+			if (myRecentImages [i] != null) label += " + " + new File (myRecentImages [i]).getName ();
+			AbstractButton b = addItem (mnuRecent, label, "recent " + i);
+			b.setToolTipText (myRecentFiles [i]);
+		}
+		if (myRecentFiles [0] != null)
+		{
+			mnuRecent.addSeparator ();
+			addItem (mnuRecent, "Clear Recent", "clearrecent");
+		}
+		mnuRecent.setEnabled (myRecentFiles [0] != null);
+	}
+
+	/**
+	 * Reopen a recent ground-truth file and then its page image, dropping what no longer exists.
+	 */
+	private void openRecent (int index)
+	{
+		String file = myRecentFiles [index];
+		String image = myRecentImages [index];
+		if (file == null) return;
+		if (!new File (file).exists ())
+		{
+			JOptionPane.showMessageDialog (this, "No longer exists: " + file, "Open Recent", JOptionPane.ERROR_MESSAGE);
+			forgetRecent (index);
+			return;
+		}
+		openFile (file);
+		if (image == null) return;
+		if (new File (image).exists ()) openImage (image);
+		else
+		{
+			// openFile moved the entry to the front, so the missing image is dropped there
+			myRecentImages [0] = null;
+			storeRecent ();
+			buildRecentMenu ();
+			JOptionPane.showMessageDialog (this, "No longer exists: " + image, "Open Recent", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void actionPerformed (ActionEvent event)
 	{
 		String command = event.getActionCommand ();
@@ -215,7 +375,19 @@
 				myFileName = f.getPath ();
 				myModel.saveModel (myFileName);
 				setTitle ("TrueViz - " + myFileName);
+				// the new name is remembered with the image shown now
+				rememberFile (myFileName, myImageName);
 			}
+		}
+		else if (command.startsWith ("recent "))
+		{
+			openRecent (Integer.parseInt (command.substring (7)));
+		}
+		else if (command.equals ("clearrecent"))
+		{
+			for (int i = 0; i < MAX_RECENT; i++) myRecentFiles [i] = myRecentImages [i] = null;
+			storeRecent ();
+			buildRecentMenu ();
 		}
 		else if (command.equals ("exit"))
 		{
@@ -252,9 +424,10 @@
 
 	private File chooseFile (boolean save)
 	{
-		// The dialog starts at the open ground-truth file, or at the working directory when none
-		// is open.
-		JFileChooser chooser = new JFileChooser (myFileName == null ? new File (".") : new File (myFileName));
+		// The dialog starts at the open ground-truth file, or at the most recent one when none is
+		// open, or at the working directory when the recent list is empty too.
+		String start = (myFileName != null) ? myFileName : myRecentFiles [0];
+		JFileChooser chooser = new JFileChooser (start == null ? new File (".") : new File (start));
 		int result = save ? chooser.showSaveDialog (this) : chooser.showOpenDialog (this);
 		return (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile () : null;
 	}
@@ -306,6 +479,9 @@
 		myModel.buildDIDModel (fileName);
 		myFileName = fileName;
 		setTitle ("TrueViz - " + fileName);
+		// The canvas may still show the previous file's image, so only the file is remembered
+		// here and any image already paired with it is kept.
+		rememberFile (fileName, null);
 		buildEntityMenus ();
 		myCanvas.setMode (0);
 		myCanvas.setView (DIDRoiIFC.PAGE);
@@ -333,6 +509,8 @@
 			// into the same error dialog as a read failure.
 			if (image == null) throw new IOException ("not an image: " + fileName);
 			myCanvas.setImage (image);
+			myImageName = fileName;
+			if (myFileName != null) rememberFile (myFileName, fileName);
 			rescale ();
 		}
 		catch (IOException e)
